The account details held in memory, the two bind flags and the saved copy drift apart depending on which server reply arrives. A background refresh updates memory but not the saved login or ctime, a WeChat bind reply leaves the Alipay flag alone and cannot clear the WeChat one, and setting an Alipay ID is lost on restart. A refresh already under way can also undo a bind made in the meantime. All of these should stay consistent, survive a restart, and never be overwritten by an outdated refresh. Recording an Alipay ID must not extend the saved login's lifetime.

The account lives in several places at once: `userResult`, the pair `weixinBound` and `aliBound`, the persisted ctime, and the cached JSON with its write time. The present code has four handlers for server replies, and each updates its own subset of these. Nothing states which subset is right, so the answer to "is Alipay bound" depends on which reply came last and whether the app has restarted since.

The login path is the complete one. `applyLoginResult` sets both flags, and for non-cached data it also updates the clock, saves ctime and persists the result. `onRefreshResponse` sets `userResult`, both flags and the clock, then stops. Its own comment says that it neither persists the result nor saves ctime. That is backwards for a refresh: it runs because the app started from possibly stale cached data, and the fresher copy it fetches is the one that never reaches storage.

The two bind handlers go wrong in the other direction. `onBindWxResponse` and `onBindWxSuccess` replace `userResult`, persist it and save ctime, but only ever turn `weixinBound` on, and never touch `aliBound`. Suppose `aliBound` is false and a bind reply carries both flags as true. Today `getUserResult` returns an object that says Alipay is bound while `isAliBound` returns false. If I route the reply through one shared step that copies both flags, both answers are true.

The same asymmetry exists for WeChat. If `weixinBound` is true and a bind reply carries a false flag, the held result says false, the cached copy says false, and the field still says true until the next load. I want the field to follow the result, even though that means a bind reply can now clear it. Keeping the old value would only preserve a disagreement that the next cache load probably resolves to false anyway.

So the core of the change is two small private steps. `adoptResult` makes a result current and derives both flags from it. `storeServerResult` does that and then saves ctime and writes the cache. Login replies, refresh replies and bind replies all use the second; cached data uses only the first. I considered simply copying the missing calls into each handler, but that duplication is how the handlers diverged in the first place, and the two bind handlers already repeat each other almost word for word.

The clock stays out of the shared step. Login and refresh call `TimeCompat.updateCurrentTime` today and the bind handlers do not. I have no evidence that a bind reply carries a usable server time, and feeding a zero into the clock would be worse than leaving it alone. The refresh event is similar: login fires it and refresh does not, and I keep it that way, because a listener that reacts to the event by asking for another refresh is probably possible and would need checking first.

`setAliUserId` is the remaining writer. It changes the in-memory object and sets `aliBound`, and the comment there admits that a later cache load shows the earlier state. Persisting it is the obvious cure, but `persistUserResult` also writes the current time as the cache write time. The comment in `applyLoginResult` explains why that matters: re-persisting cached data renews the 30-minute window. An ID recorded locally is no proof that the rest of the login is fresh, so this write must leave the stored time alone.

That is why `persistUserResult` gets a boolean saying whether to renew the write time. Server results pass true, the Alipay update passes false. Say the cache was written at 1,000,000 ms and an Alipay ID is recorded at 2,000,000. Under the present lines the cached JSON keeps the old Alipay state. With the new lines the JSON carries the ID and the bound flag, while the write time stays at 1,000,000, so the entry expires exactly when it would have. The key and the JSON format do not change, so existing saved data stays readable.

Persisting refresh replies makes an existing race more costly, so I have to deal with it here. `flushPendingRefresh` sends its request and the reply replaces `userResult` whenever it arrives. If the user binds something in between, the reply may describe the account before the bind. Today that damages only memory; once refreshes are cached it would also damage the saved copy.

Concretely, take a held result with Alipay unbound, a flush in flight, and then `setAliUserId("a1")`. `aliBound` becomes true. The refresh reply then arrives with a false flag, and the present handler sets `aliBound` back to false. For the new lines I keep a counter that `adoptResult` increments. If it stands at 1 when the request starts, the Alipay update moves it to 2, the reply finds 1 against 2, and the result is not applied. `isAliBound` stays true.

Dropping the reply must not mean giving up on fresh data, because after `setAliUserId` the rest of the object may still be the cached one. So an outdated reply sets `refreshPending` again and the next `flushPendingRefresh` call asks once more. After a WeChat bind reply that extra request is not strictly needed, but it costs little and avoids tracking why the state moved. The server time in a dropped reply is still valid, so the clock is updated either way. I do not send the repeat request immediately, since `UserService` already decides when to flush. A refresh that fails outright keeps its present behaviour: the flag is cleared and the error ignored.

Parse results that are null need a decision in the bind path. The present handlers assign the null to `userResult` and then call `persistUserResult`, which dereferences it before the later null check is reached. I check first, so a null leaves the held login untouched. `onBindWxSuccess` still calls its listener and passes what was parsed, rather than presenting the earlier login as the outcome of this bind. Since the text comes from a `JSONObject`, this case is probably rare.

For callers, every signature used by `UserService` stays as it is. What they notice is that `isAliBound` and `isWeixinBound` agree with `getUserResult` after a bind reply, that `getCtime` reflects a refresh, and that an Alipay ID survives a restart while the cached login is in use. A refresh also starts a new cache window now, which is right because the server has just confirmed the data. The cache write still happens on a worker thread, so two writes in quick succession rely on that thread's ordering, as they do today; whether it is a single queue still has to be checked. The plain counter assumes that replies arrive on the same thread as the setters, which is the usual delivery for this request library.

Tests should pin the combinations rather than each handler alone. A bind reply with both flags set must turn both getters true, and one with a false WeChat flag must clear that getter. A refresh reply must reach the cache and the stored ctime. `setAliUserId` must change the cached JSON and leave the write time as it was. Finally, a refresh reply held back until after `setAliUserId` must leave the Alipay state intact, still update the clock, and cause the next `flushPendingRefresh` to send a new request, while an undisturbed refresh must be applied and send nothing further.

@@ -4,8 +4,10 @@
  * is the entry point: the first caller starts either a cache hit or a fetchLoginInfo request, and
  * later callers queue their listeners until applyLoginResult or onLoginError drains both queues. A
  * cache hit sets refreshPending, so a later flushPendingRefresh call fetches fresh data through
- * onRefreshResponse. Bind replies from the DeviceConfig client overwrite userResult and the
- * persisted ctime, while ctime and the bind timestamp are stored separately and survive restarts.
+ * onRefreshResponse. Login, refresh and bind replies all go through storeServerResult, which
+ * replaces userResult, both bind flags, the persisted ctime and the cache together. A refresh reply
+ * that was overtaken by a newer change is dropped and requested again by the next flush. ctime and
+ * the bind timestamp are stored separately and survive restarts.
  */
 package com.xm.ark.coin.controller;
 
@@ -70,6 +72,8 @@
     private boolean weixinBound;
     // 支付宝是否绑定
     private boolean aliBound;
+    // 登录信息的状态版本，每次变更时递增，用于识别过期的刷新响应
+    private int stateRevision = 0;
 
     /**
      * Both timestamps are restored from storage here, so getBindTimestamp works before any login.
@@ -94,18 +98,16 @@
         userResult = result;
         if (userResult != null) {
             AttributionManager.getInstance().onForegroundChanged(true);
-            weixinBound = userResult.isBindWeixinFlag();
-            aliBound = userResult.isBindAliFlag();
-            // Cached data skips this block because loadCachedResult stamps it with the local
-            // clock, and re-persisting it would also renew the cache write time, so the 30-minute
-            // window would never expire.
-            if (!fromCache) {
+            if (fromCache) {
+                // Cached data is only adopted in memory: loadCachedResult stamps it with the local
+                // clock, and storing it again would renew the cache write time, so the 30-minute
+                // window would never expire.
+                adoptResult(userResult);
+            } else {
+                // 更新内存状态、ctime 和缓存
+                storeServerResult(userResult);
                 // 更新当前服务器时间
                 TimeCompat.updateCurrentTime(userResult.getCurrentTimeStamp());
-                // 保存 ctime 信息
-                saveCtime(userResult.getCtime());
-                // 存入缓存
-                persistUserResult(userResult);
             }
             EventDispatcher.getInstance().notifyRefresh();
             // 通知所有等待成功的监听器
@@ -120,8 +122,28 @@
         errorListeners.clear();
     }
 
-    // 保存用户登录信息到本地缓存
-    private void persistUserResult(WxUserLoginResult result) {
+    // 将登录信息设为当前状态，并同步微信/支付宝绑定标记
+    private void adoptResult(WxUserLoginResult result) {
+        // Both flags are always derived from the result, so isWeixinBound and isAliBound cannot
+        // disagree with getUserResult.
+        userResult = result;
+        weixinBound = result.isBindWeixinFlag();
+        aliBound = result.isBindAliFlag();
+        // Any refresh request that started before this point is now outdated.
+        stateRevision++;
+    }
+
+    // 采用服务器返回的登录信息：更新内存状态，并持久化 ctime 和缓存
+    private void storeServerResult(WxUserLoginResult result) {
+        // The server clock is not updated here, because only login and refresh replies are used
+        // for that; their handlers do it themselves.
+        adoptResult(result);
+        saveCtime(result.getCtime());
+        persistUserResult(result, true);
+    }
+
+    // 保存用户登录信息到本地缓存，renewWriteTime 表示是否同时更新缓存写入时间戳
+    private void persistUserResult(WxUserLoginResult result, boolean renewWriteTime) {
         // The device ID is stamped before serialization so that loadCachedResult can reject a
         // cache written on another device. The write runs on a worker thread, so the cache may not
         // be readable yet when this method returns.
@@ -132,42 +154,34 @@
                 MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.lookup(""));
                 // 缓存登录信息
                 mmkv.encode(StringDecoder.lookup(""), JSON.toJSONString(result));
-                // 缓存登录信息的写入时间戳
-                mmkv.encode(StringDecoder.lookup(""), System.currentTimeMillis());
+                // 缓存登录信息的写入时间戳，本地修改不延长缓存有效期
+                if (renewWriteTime) {
+                    mmkv.encode(StringDecoder.lookup(""), System.currentTimeMillis());
+                }
             }
         });
     }
 
-    // 处理微信绑定成功响应
-    private void onBindWxResponse(JSONObject response) {
+    // 处理微信绑定成功响应，返回解析后的用户信息
+    private WxUserLoginResult onBindWxResponse(JSONObject response) {
         // 日志内容，实际不输出
         StringDecoder.lookup("");
         String logMessage = StringDecoder.lookup("") + response;
-        // 解析用户信息 + 持久化缓存
-        userResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        persistUserResult(userResult);
-        // 持久化 ctime
-        saveCtime(userResult.getCtime());
-        // 标记绑定成功
-        if (userResult != null && userResult.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        // A null parse result leaves the current login untouched.
+        if (result != null) {
+            storeServerResult(result);
+        }
+        return result;
     }
 
     // 处理微信绑定成功的完整逻辑：更新状态、触发回调
-    private void onBindWxSuccess(Response.Listener callback, JSONObject response) {
-        StringDecoder.lookup("");
-        String logMessage = StringDecoder.lookup("") + response;
+    private void onBindWxSuccess(Response.Listener<WxUserLoginResult> callback, JSONObject response) {
         // 处理逻辑与 onBindWxResponse 相同，只是额外触发了回调
-        userResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        persistUserResult(userResult);
-        saveCtime(userResult.getCtime());
-        if (userResult != null && userResult.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        WxUserLoginResult result = onBindWxResponse(response);
         // 触发回调
         if (callback != null) {
-            callback.onResponse(userResult);
+            callback.onResponse(result);
         }
     }
 
@@ -386,30 +400,35 @@
         MMKVUtils.mmkvWithID(bindStoreId).encode(bindTimeKey, bindTimestamp);
     }
 
-    // 处理刷新响应
-    private void onRefreshResponse(JSONObject response) {
-        // Unlike applyLoginResult, this path does not persist the result, save ctime, fire the
-        // refresh event or notify listeners.
+    // 处理刷新响应，startRevision 为发起请求时的状态版本
+    private void onRefreshResponse(JSONObject response, int startRevision) {
+        // Unlike applyLoginResult, this path does not fire the refresh event or notify listeners.
         WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         if (result != null) {
             StringDecoder.lookup("");
             String logMessage = StringDecoder.lookup("") + result.toString();
-            userResult = result;
-            weixinBound = result.isBindWeixinFlag();
-            aliBound = userResult.isBindAliFlag();
-            // 更新当前服务器时间
-            TimeCompat.updateCurrentTime(userResult.getCurrentTimeStamp());
+            if (startRevision == stateRevision) {
+                storeServerResult(result);
+            } else {
+                // The login changed while the request was running, for example through a bind, so
+                // this reply may describe the account before that change. It is dropped, and the
+                // next flushPendingRefresh asks the server again.
+                refreshPending = true;
+            }
+            // 更新当前服务器时间，即使登录信息已过期，服务器时间仍然有效
+            TimeCompat.updateCurrentTime(result.getCurrentTimeStamp());
         }
     }
 
     // 如果当前需要重新向服务器请求登录信息，直接执行
     public void flushPendingRefresh() {
         // The flag is cleared before the request, and errors are ignored, so a failed refresh is
-        // not retried until another cache hit sets the flag again.
+        // not retried until the flag is set again by another cache hit or an outdated reply.
         if (refreshPending) {
             refreshPending = false;
+            final int startRevision = stateRevision;
             bindClient.fetchLoginInfo(
-                    response -> onRefreshResponse(response),
+                    response -> onRefreshResponse(response, startRevision),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -426,12 +445,13 @@
 
     // 设置用户支付宝ID
     public void setAliUserId(String aliUserId) {
-        // Only the in-memory object changes. The cache is not rewritten, so a later cache load
-        // shows the earlier Alipay state.
+        // The cache is rewritten so that a later cache load shows the same Alipay state. Its write
+        // time is kept, because a local change does not make the rest of the login any fresher.
         if (!TextUtils.isEmpty(aliUserId) && userResult != null) {
             userResult.setAliUserId(aliUserId);
             userResult.setBindAliFlag(true);
-            aliBound = true;
+            adoptResult(userResult);
+            persistUserResult(userResult, false);
         }
     }
 
